The face-to-face translation observer is harder to read than its job warrants. In mode 0, the rule for which talk button gets clicked is spelled out separately for each command value, with the left click repeated four times and bare numbers 1, 2 and 3 to decode. The mode 1 branch sets the same two hints twice, and there are leftovers that do nothing. Please simplify the class so each rule is stated once and the command values are understandable. Behaviour must stay exactly the same for every command, role, list and error, and the activity must not need changes.

The mode 0 branch unboxes an integer and then walks through three cases. Value 1 clicks the left talk button. Value 2 clicks left for `Role.A`, right for `Role.B`, and nothing otherwise. Value 3 does the same as 2, except that an unknown role ends in a left click. So values 2 and 3 differ in a single outcome, yet each has its own nested tree of role checks. To find that one difference I have to compare the two trees line by line.

The cost is mostly in maintenance. `leftTalkButton.performClick()` appears four times and `rightTalkButton.performClick()` twice, each with its own cast of `activity.binding`. If the role rule ever changes, two trees have to change together, and nothing in the code ties them to each other. The numbers themselves carry no meaning without the comment above them, so the comment is doing work that names could do.

I want the rule written once. There are really two questions: does this command follow the role, and if the right side is not chosen, does the left one apply? The right button is clicked only when the command is 2 or 3 and the role is `Role.B`. The left button is clicked for 1 always, for 3 whenever the right was not chosen, and for 2 only with `Role.A`. Any other value matches neither condition and is ignored, as it is today.

I put this in a private method, `clickTalkButton`, and give the three values private constants: `CLICK_LEFT`, `CLICK_ROLE_SIDE` and `CLICK_ROLE_SIDE_OR_LEFT`. An alternative is to stay inside the switch and let value 3 fall through into value 2, but the fallback for an unknown role would still need a separate check, and fall-through is easy to misread. An enum would be heavier, because the data arrives as an integer and would need converting first. Whoever posts the commands probably uses the raw numbers, so the numbers must not change.

Take command 2 with `Role.B`. The present lines skip the value 1 test, enter the value 2 tree, fail the `Role.A` check and click the right button. In the new method `followsRole` is true and the role is `Role.B`, so the right button is clicked as well. With command 2 and a role that is neither A nor B, the present tree runs out without a click. The new first condition fails on the role, and the second fails because the command is neither 1 nor 3 and the role is not `Role.A`, so again nothing is clicked.

Now command 3 with that same third kind of role. Today the innermost else clicks the left button. In the new method the right-hand condition fails, and then `command == CLICK_ROLE_SIDE_OR_LEFT` is enough for a left click. Command 1 with `Role.B` is the case that could most easily go wrong in a merged condition: the left button must win regardless of role. It does, because `followsRole` is false for 1, so the role is never consulted on the way to the left click.

A null value must keep failing. The cast `(int) o` stays at the call in the mode 0 branch, so the unboxing still throws before any button is touched, and the comment above it remains true. One small difference is that the binding is now read before the command is examined, even for an ignored value such as 7. That is only a field read and a cast, and a null reference passes a cast without an exception, so I see no practical effect from it.

The mode 1 branch has the same kind of repetition on a smaller scale. Both arms of the if set `leftHint` and `rightHint`, and only the visibility differs. I compute one value, `View.VISIBLE` for an empty list and `View.INVISIBLE` otherwise, and apply it to both hints. With an empty list both arrive at visible, and with a list of two entries both arrive at invisible, exactly as before. A null list still fails at `items.isEmpty()`, ahead of any change to the hints. The adapters still receive the list afterwards.

A few leftovers can go along with this, since they only add noise to the same method. `flag` takes `ConvFtfTranslationActivity.INITIAL_STATE` and is never read. The locals `mode` and `activity` merely copy final fields of the same name, so the rest of `onChanged` reads the same objects without them. In the error branch, the `break` right after `talkDialog.show` leads to the same place as the one following the if, so dropping it changes nothing about when the dialog appears.

What callers depend on stays put. `ConvFtfTranslationActivity` registers this observer three times, passing itself and the modes 0, 1 and 2, so the constructor and the meaning of the modes must not move. The public fields `mode` and `activity` also keep their names and types. I leave the mode numbers as plain integers in the switch, because naming them would only pay off if the activity used the names too, and that reaches beyond this class.

A test should pin down the click table: commands 1, 2 and 3 against `Role.A`, `Role.B` and one other role state, plus an unknown command such as 0 or 7 that must click nothing. Each case should check that the expected button is clicked once and the other one not at all. The pairs worth most attention are 1 with `Role.B`, and 2 against 3 with the other role. For the hints, an empty and a non-empty list are enough, checking both views each time.

@@ -21,6 +21,11 @@
 import java.util.List;
 
 public final class ConvFtfObserver implements Observer {
+    // Commands carried by the mode 0 data; any other value is ignored.
+    private static final int CLICK_LEFT = 1;
+    private static final int CLICK_ROLE_SIDE = 2;
+    private static final int CLICK_ROLE_SIDE_OR_LEFT = 3;
+
     public final int mode;
     public final ConvFtfTranslationActivity activity;
 
@@ -31,48 +36,18 @@
 
     @Override
     public final void onChanged(Object o) {
-        int mode = this.mode;
-        ConvFtfTranslationActivity activity = this.activity;
         switch (mode) {
             case 0:
                 // A null value fails when unboxed.
-                int value = (int) o;
-                // Value 1 always clicks the left button; 2 clicks the current role's side and does
-                // nothing for any other role; 3 does the same but falls back to the left button.
-                // Other values are ignored.
-                if (value == 1) {
-                    ((ConvFtfBinding) activity.binding).leftTalkButton.performClick();
-                } else if (value == 2) {
-                    if (activity.role == Role.A) {
-                        ((ConvFtfBinding) activity.binding).leftTalkButton.performClick();
-                    } else {
-                        if (activity.role == Role.B) {
-                            ((ConvFtfBinding) activity.binding).rightTalkButton.performClick();
-                        }
-                    }
-                } else if (value == 3) {
-                    if (activity.role == Role.A) {
-                        ((ConvFtfBinding) activity.binding).leftTalkButton.performClick();
-                    } else {
-                        if (activity.role == Role.B) {
-                            ((ConvFtfBinding) activity.binding).rightTalkButton.performClick();
-                        } else {
-                            ((ConvFtfBinding) activity.binding).leftTalkButton.performClick();
-                        }
-                    }
-                }
+                clickTalkButton((int) o);
                 break;
             case 1:
                 List items = (List) o;
-                int flag = ConvFtfTranslationActivity.INITIAL_STATE;
+                ConvFtfBinding binding = (ConvFtfBinding) activity.binding;
                 // Both hints are visible only while the list is empty.
-                if (items.isEmpty()) {
-                    ((ConvFtfBinding) activity.binding).leftHint.setVisibility(View.VISIBLE);
-                    ((ConvFtfBinding) activity.binding).rightHint.setVisibility(View.VISIBLE);
-                } else {
-                    ((ConvFtfBinding) activity.binding).leftHint.setVisibility(View.INVISIBLE);
-                    ((ConvFtfBinding) activity.binding).rightHint.setVisibility(View.INVISIBLE);
-                }
+                int hintVisibility = items.isEmpty() ? View.VISIBLE : View.INVISIBLE;
+                binding.leftHint.setVisibility(hintVisibility);
+                binding.rightHint.setVisibility(hintVisibility);
                 // Both adapters receive the same list instance.
                 activity.bottomAdapter.setItems(items);
                 activity.topAdapter.setItems(items);
@@ -94,9 +69,22 @@
                     activity.talkDialog.message = formattedMessage;
                     activity.talkDialog.showCancel = false;
                     activity.talkDialog.show(activity.getSupportFragmentManager(), activity.className);
-                    break;
                 }
                 break;
         }
     }
+
+    // CLICK_LEFT never looks at the role. The two role commands click left for role A and right for
+    // role B; for any other role CLICK_ROLE_SIDE does nothing and CLICK_ROLE_SIDE_OR_LEFT falls
+    // back to the left button.
+    private void clickTalkButton(int command) {
+        ConvFtfBinding binding = (ConvFtfBinding) activity.binding;
+        boolean followsRole = command == CLICK_ROLE_SIDE || command == CLICK_ROLE_SIDE_OR_LEFT;
+        if (followsRole && activity.role == Role.B) {
+            binding.rightTalkButton.performClick();
+        } else if (command == CLICK_LEFT || command == CLICK_ROLE_SIDE_OR_LEFT
+                || (command == CLICK_ROLE_SIDE && activity.role == Role.A)) {
+            binding.leftTalkButton.performClick();
+        }
+    }
 }
